Binding a card in the super-admin app list repeats work that never varies. Every bind measures the screen without using the result, looks up the fallback logo a second time, starts the logo load twice, resets the same background and hidden sections, and builds two click handlers that do the same thing. A recycled card with no logo can also have its placeholder overwritten by the previous record's late-arriving image. Binding should do only what depends on the record, and the placeholder must stay put. Taps, callback values and the look of the cards must not change.

What stands out in onBindViewHolder is how little of it depends on the record. The name and the logo do. The strip background, the three INVISIBLE calls and both click listeners are the same whichever position comes in. Because a RecyclerView binds the same holder again and again while the list scrolls, all of that is repeated for a result the view already has.

The clearest waste is at the top of the method. It reads the display metrics, takes widthPixels and converts 600dp to pixels with CommonConstatnts.dpToPx, and what follows is the name handling, which has no use for a width. The same three values are computed in onCreateViewHolder, where they at least feed an if. Both branches of that if, however, inflate R.layout.my_aplications_card_app_access with the same parent and the same false flag.

So with a density of 2 and an ordinary conversion, the threshold is 1200 pixels. A 1080 pixel wide screen goes through the first branch, a 1600 pixel one through the second, and both get the same card. After the rewrite there is a single inflate call and both screens still get that card. If a wider card is ever wanted, Android can choose a layout of the same name by resource qualifier, so dropping the manual comparison closes no door. With both measurements gone, the DisplayMetrics and CommonConstatnts imports have no remaining use and should go as well.

The logo section has two kinds of repetition. Once prodLogoUrl has been worked out, a second block checks whether it is empty and, if so, reads the first entry of getImageLink again. According to the class comment, the logo comes from getAppLogo and falls back to that same first entry, so the second look can only find what the first one did. When getAppLogo holds text, the second block is skipped. When it does not, the same list and the same element give the same answer. It can go without changing which URL is chosen.

The second repetition is the load itself. The if that chooses between the placeholder and Picasso appears twice in a row with identical bodies. For a record with a URL, Picasso is asked to load into appCompanyLogo, and then asked again for the same view. Picasso keeps one request per ImageView, so the second request replaces the first, and the visible result is one image for twice the setup. For a record without a URL, the same drawable is simply set twice. One copy is enough in both cases.

There is also a real display fault in the placeholder branch. Setting an image resource on an ImageView tells Picasso nothing. Suppose a holder first shows a record whose logo is slow to arrive and is then rebound to a record with no logo text at all. Today defaul_temimg goes in, the earlier request stays alive, and when it completes the first record's logo is painted over the placeholder. The second record then wears somebody else's logo until the next bind.

The cure is to call Picasso.get().cancelRequest on the view before setting the placeholder. In the same sequence the pending request is dropped, the placeholder goes in, and nothing arrives later to replace it. If there is no pending request, the call does nothing harmful. The branch that does have a URL needs no such call, because starting a new load for the same view already supersedes the old one. I considered cancelling in onViewRecycled instead, but a holder can be rebound without passing through recycling, for instance after a change notification, so the bind is the dependable place.

For the parts that never vary, the holder's constructor is the natural home. It already finds every view involved, and it runs once for each inflated card. The background and the three visibilities move there as a small step of their own. I would not put them in the layout XML: the layout's name and the class comment suggest that the other adapter uses the same card, and hiding those sections there would probably hide them for it too.

Setting these once is safe only if nothing turns them back. The bind code from the logo load to the end of the method only ever hides the sections and applies app_active_black, never the reverse, so a holder keeps its look for life. The comment on app_validity says that onBindViewHolder hides both containers on every bind. That stops being true, so it has to be reworded to point at the constructor.

The click handlers follow the same reasoning. Both read getAdapterPosition, check for NO_POSITION and a null listener, take the app id from data, call onItemClickSa and write the same log line. They differ only in the view they are attached to. One listener object attached to both the strip and itemView keeps the present behaviour: the strip is clickable in its own right, so a tap there is consumed by the strip and the card's handler does not fire as well. Removing the strip's listener and relying on the card alone would probably work too, but it would change the strip's own clickable and pressed state, and that is not wanted.

Creating the listener early does not freeze any data. The position is still asked for at the moment of the tap, and data and listener are read from the adapter at the same moment. Take a card bound at position 3 that has moved to position 2 because an earlier row was removed and notified. A tap today reports the app id at index 2 together with 2, and it will report exactly that afterwards. A tap on a card that is being removed gets NO_POSITION and stays silent, as now.

Nothing changes for callers. MyApplications constructs the adapter with a context, a list and itself as the listener, and implements onItemClickSa(int appId, int position); the constructor, the interface and the values passed all stay as they are. The log tag and text stay as well. One small shift in timing exists: if the layout ever lacked one of these views, the resulting null pointer failure would come when the holder is created instead of on its first bind. That is the same failure, slightly earlier.

I am leaving the name handling alone, since it depends on the record and belongs in the bind. I also leave a failed download as it is: the card then keeps whatever Picasso leaves in the view. Showing the placeholder after a failure would be a new visible behaviour and a separate decision.

Tests should pin down behaviour that could slip in this move. A holder bound twice to different records should still have the three sections INVISIBLE and should report the second record's id and position when tapped. A tap on the strip should produce exactly one callback, and so should a tap elsewhere on the card. For the logo, a record with a URL should start one load per bind. A holder rebound from a record with a pending load to one with an empty logo and no image links should still show the placeholder after the first load would have finished.

@@ -5,12 +5,13 @@
  * back to the first entry of getImageLink, and a placeholder is shown when neither gives any text.
  * Tapping either the status strip or the rest of the card sends the record's app id and current
  * position to the OnItemClickListenerSa given to the constructor.
+ * Whatever is the same for every record is set once, when the card's holder is created, so
+ * binding a record only touches the name and the logo.
  */
 package com.example.retailapllication.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 import com.example.retailapllication.R;
 import com.example.retailapllication.bean.AppAccessImageLink;
 import com.example.retailapllication.bean.SAMyAppsMainRes;
-import com.example.retailapllication.utils.CommonConstatnts;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -60,8 +60,8 @@
         LinearLayout linearLayoutAppStatus;
         ImageView appStatusImageView;
         /**
-         * This container and the one below exist only in this holder; onBindViewHolder hides both
-         * on every bind.
+         * This container and the one below exist only in this holder; both are hidden once, when
+         * the holder is created, and stay hidden.
          */
         LinearLayout app_validity;
         LinearLayout tickt_data;
@@ -77,32 +77,64 @@
             appStatusImageView = itemView.findViewById(R.id.appStatusImageView);  // Add reference to the status image view
             app_validity = itemView.findViewById(R.id.app_validity);
             tickt_data = itemView.findViewById(R.id.tickt_data);
+
+            showFixedParts();
+
+            // The strip and the rest of the card share one listener. Because the strip has a click
+            // listener of its own, a tap on it is handled there and does not reach the card too.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            };
+            linearLayoutAppStatus.setOnClickListener(clickListener);
+            // to open myapps linked to that particular appid
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Sets the parts of the card that do not depend on the record it shows.
+         */
+        private void showFixedParts() {
+            // Every card gets this one background, whatever its record holds. The other adapter, by
+            // contrast, picks its background from the remaining days.
+            linearLayoutAppStatus.setBackgroundResource(R.drawable.app_active_black);
+            // INVISIBLE hides the view but keeps its space, unlike GONE, so the card keeps the same
+            // size as in the other adapter.
+            appType.setVisibility(View.INVISIBLE);
+            app_validity.setVisibility(View.INVISIBLE);
+            tickt_data.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Passes the app id and position of the record under this card to the listener.
+         */
+        private void reportClick() {
+            // Reads the position when the tap happens, so a list that has changed since
+            // binding still maps the tap to the right record.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                // Pass the appId or other relevant data to listener
+                int appId = data.get(position).getAppId();
+                listener.onItemClickSa(appId,position);
+                Log.d("selectedUserID", "appId :- " +appId +" , compId:-  compIdSA  , userID:-userIDSA ,position:-"+position);
+            }
         }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidthPixels = displayMetrics.widthPixels;
-        int thresholdWidthPixels = CommonConstatnts.dpToPx(600, context);
-        View view;
-        // The screen width is in pixels, so the 600dp threshold is converted with dpToPx before
-        // the two are compared.
-        if (screenWidthPixels < thresholdWidthPixels) {
-            view = LayoutInflater.from(context).inflate(R.layout.my_aplications_card_app_access, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.my_aplications_card_app_access, parent, false);
-        }
+        // The same card is used at every screen width.
+        View view = LayoutInflater.from(context).inflate(R.layout.my_aplications_card_app_access, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Bind data to views
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidthPixels = displayMetrics.widthPixels;
-        int thresholdWidthPixels = CommonConstatnts.dpToPx(600, context);
+        // Bind only what differs from record to record; MyViewHolder sets the fixed parts and the
+        // click listener when it is created.
 
         // Names longer than 14 characters keep their first 14 and gain "..". For example,
         // "Inventory Manager Pro" becomes "Inventory Mana..".
@@ -131,75 +163,17 @@
             prodLogoUrl = imageLinkAppLogo1;
         }
 
-        // If no logo URL was found yet, check for image link data
-        if (TextUtils.isEmpty(prodLogoUrl)) {
-            List<AppAccessImageLink> imageLinksList = data.get(position).getImageLink();
-            if (imageLinksList != null && !imageLinksList.isEmpty()) {
-                AppAccessImageLink imageLink = imageLinksList.get(0); // Take the first image link
-                prodLogoUrl = imageLink != null ? imageLink.getImageLink() : null; // Get the actual URL
-            }
-        }
-
         // Load image using Picasso
         if (TextUtils.isEmpty(prodLogoUrl)) {
+            // A load started for the record this view showed before could still finish and cover
+            // the placeholder, so it is cancelled first.
+            Picasso.get().cancelRequest(holder.appCompanyLogo);
             // If both are empty, set a placeholder image
             holder.appCompanyLogo.setImageResource(R.drawable.defaul_temimg);
         } else {
             // Load the image from the URL
             Picasso.get().load(prodLogoUrl).into(holder.appCompanyLogo);
         }
-
-        if (TextUtils.isEmpty(prodLogoUrl)) {
-            // If both are empty, set a placeholder image
-            holder.appCompanyLogo.setImageResource(R.drawable.defaul_temimg);
-        } else {
-            // Load the image from the URL
-            Picasso.get().load(prodLogoUrl).into(holder.appCompanyLogo);
-        }
-
-        // Every card gets this one background, whatever its record holds. The other adapter, by
-        // contrast, picks its background from the remaining days.
-        holder.linearLayoutAppStatus.setBackgroundResource(R.drawable.app_active_black);
-        // INVISIBLE hides the view but keeps its space, unlike GONE, so the card keeps the same
-        // size as in the other adapter.
-        holder.appType.setVisibility(View.INVISIBLE);
-
-        holder.app_validity.setVisibility(View.INVISIBLE);
-        holder.tickt_data.setVisibility(View.INVISIBLE);
-
-
-        // Add the click listener
-        holder.linearLayoutAppStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position when the tap happens, so a list that has changed since
-                // binding still maps the tap to the right record.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    // Pass the appId or other relevant data to listener
-                    int appId = data.get(position).getAppId();
-                    listener.onItemClickSa(appId,position);
-                    Log.d("selectedUserID", "appId :- " +appId +" , compId:-  compIdSA  , userID:-userIDSA ,position:-"+position);
-                }
-            }
-        });
-
-        // to open myapps linked to that particular appid
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler covers taps anywhere on the card and calls the same callback as the
-                // strip. Because the strip has its own click listener, a tap on the strip is
-                // handled there and does not reach this one too.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    // Pass the appId or other relevant data to listener
-                    int appId = data.get(position).getAppId();
-                    listener.onItemClickSa(appId,position);
-                    Log.d("selectedUserID", "appId :- " +appId +" , compId:-  compIdSA  , userID:-userIDSA ,position:-"+position);
-                }
-            }
-        });
     }
 
 
